GetServiceClientExecutor wraps failures into ExecuteException in two places, execute() and the shared read() helper that MimePostClientExecutor also uses. Both do it with a ladder of catch blocks whose bodies are all the same `throw new ExecuteException(e)`. Seven near-identical blocks hide the one rule that matters: these failures become an ExecuteException with the original as the cause. They also make it easy for a later edit to treat one type differently by accident. Each place should list its caught failure types once, with one wrapping action, and wrap exactly the same types as today.

Two methods in this class turn lower-level failures into ExecuteException. In execute() the try block builds the URL, sends the GET through the agent, hands the response headers to header() and returns consume() of the entity. The try is followed by four catch clauses, for IOException, ParseException, HttpResponseException and HttpClientException. The static read() helper turns an entity into text, logs it, and either returns the raw text for a String type or passes it through Gson. It has three more catch clauses, for JsonParseException, IOException and ParseException. All seven clauses have the same body: throw a new ExecuteException built from the caught exception.

This is copy-paste repetition. No clause does anything of its own: none logs, none adds a message, none picks another exception type. The Javadoc on execute() states the rule in one sentence, that IO, parse, HTTP and client failures are wrapped with the failure as the cause. The code needs four clauses to say it in one method and three in the other. Anyone who later wants to add context to the wrapping, or to let one type through, has to touch every clause. A clause that is missed or changed on its own would quietly break the rule the comment promises.

The fix is multi-catch, one clause per method. execute() catches IOException, ParseException, HttpResponseException and HttpClientException together. read() catches JsonParseException, IOException and ParseException together. The set of types in each method stays exactly what it is now. Nothing new is caught and nothing is dropped, so every path that ended in an ExecuteException still does, and every other exception still passes through.

I considered catching a common supertype instead. Catching Exception in either method would also wrap any other RuntimeException, such as a NullPointerException from a subclass's header() or from a Gson type adapter. Today those reach the caller unwrapped, so catching Exception would change what callers get. An explicit multi-catch keeps the boundary exactly where it is.

I also considered a small static helper that takes the exception and returns the ExecuteException to throw. That still needs one catch clause per type before Java 7 and only moves the repeated line somewhere else. It would not make the list of wrapped types readable at a glance, so multi-catch is the better tool.

Three things need checking, because multi-catch puts compile-time rules on the types. First, no type in one clause may be a subclass of another in the same clause. In read(), JsonParseException from Gson and ParseException from HttpCore are both RuntimeException subclasses with no link to each other, and IOException is a checked exception, so that clause is safe. In execute(), IOException comes before both HTTP types in the current order, so neither can extend IOException; the compiler would already reject the later clause as unreachable. HttpClientException cannot extend HttpResponseException for the same reason. The one case the current order does not rule out is HttpResponseException being a subclass of HttpClientException. From the names they are probably independent, but that has to be checked before the merge.

Second, in a multi-catch the variable's static type is the closest common supertype of the alternatives. For both clauses that is probably Exception. So `new ExecuteException(e)` only compiles if ExecuteException has a constructor that takes Exception or Throwable. The existing code already passes five unrelated types to that constructor, and the Javadoc speaks of the failure as the cause. That makes a single Throwable-taking constructor very likely, not a set of overloads, but I still check it.

Third, the project has to compile at Java 7 source level or higher for multi-catch to be allowed. I confirm that in the build configuration before relying on it.

Behaviour at runtime stays the same. In a multi-catch the JVM still catches the real exception object, and the same constructor wraps it, so getCause() returns the same instance as before. The Javadoc on execute() stays correct as written, and read()'s Javadoc says nothing about exceptions, so no comment needs changing.

Here are two concrete cases. Suppose the server answers a request whose getResultType() is a bean class with the body "{" and nothing after it. Today EntityUtils.toString gives "{", the type is not String.class, Gson throws JsonParseException, and the first clause in read() wraps it. The caller gets an ExecuteException whose cause is that JsonParseException. After the change the merged clause in read() catches the same object and wraps it the same way. In the second case, createAgent() throws HttpClientException because no client can be built. Today the fourth clause in execute() wraps it; after the change the merged clause does. In both cases the caller sees the same exception type with the same cause.

The String branch is untouched. A subclass such as SendTextMessageExecutor, which declares a String result, still gets the raw body text back. Its getResultType() is probably String.class, so read() returns the source before Gson is involved, and the only failures left on that path are the IOException or ParseException from reading the entity. Those are still wrapped.

Callers of read() need no changes. MimePostClientExecutor calls it with its own entity, gson(), result type and tag, and read()'s signature and declared throws clause stay the same. The subclasses overriding getResultType(), headers() and header() do not depend on how exceptions are caught inside the base class. GetTotalCountOfUserUnReadRecordExecutor overrides execute() and calls super.execute(), so it sees exactly the same exceptions. The imports stay as they are, because every caught type is still named in a catch clause.

For tests, the useful cases check the wrapping contract directly. One test uses a subclass whose createAgent() throws HttpClientException and checks that execute() throws ExecuteException with that same instance as its cause. Another passes an entity with a malformed JSON body and a non-String result type to read(), and checks that the cause is a JsonParseException. A third test covers the boundary: a subclass whose header() throws an IllegalStateException should get that IllegalStateException back from execute() unwrapped, which shows the merged clause did not widen what is caught.

@@ -61,13 +61,7 @@
             HttpResponseResult response = createAgent().get(url, headers());
             header(response.getHeader());
             return consume(response.getEntity());
-        } catch (IOException e) {
-            throw new ExecuteException(e);
-        } catch (ParseException e) {
-            throw new ExecuteException(e);
-        } catch (HttpResponseException e) {
-            throw new ExecuteException(e);
-        } catch (HttpClientException e) {
+        } catch (IOException | ParseException | HttpResponseException | HttpClientException e) {
             throw new ExecuteException(e);
         }
     }
@@ -108,11 +102,7 @@
                 return (R) source;
             }
             return gson.fromJson(source, type);
-        } catch (JsonParseException e) {
-            throw new ExecuteException(e);
-        } catch (IOException e) {
-            throw new ExecuteException(e);
-        } catch (ParseException e) {
+        } catch (JsonParseException | IOException | ParseException e) {
             throw new ExecuteException(e);
         }
     }
